When the first load of the task list fails, pulling down to refresh does nothing useful: no new request goes out and the spinner keeps turning. The user cannot retry with the gesture meant for it. Pull-to-refresh should work from the moment the screen opens, whether or not any tasks have loaded, and should behave as it does now once a list is displayed.

The refresh listener on `taskListRefresh` is attached inside `initRecyclerView`, the same function that assigns `adapter` to `tasksList`. That assignment needs an adapter built from task data, so the function probably runs only once a first successful result has arrived. If the request `presenter.getTasks("",1)` fails, the `SwipeRefreshLayout` stays on screen with no listener. The widget still reacts to the gesture and starts its own spinner, but the only code here that sets `isRefreshing` to false is in the missing listener, so the spinner never stops.

The cause is that refresh wiring is tied to list wiring although it does not depend on it. The listener uses `loadingLayout`, `presenter`, `proId` and `isFirst`, and never touches the adapter. I therefore give it its own function, `initRefreshLayout`, and call it during setup. I considered calling `initRecyclerView` early with an empty adapter instead, but that would also attach the scroll listener before there is anything to page through. Wiring refresh from the failure callback would cover only one path and leave a slow first load without a working gesture.

The position of the call matters. It goes inside the `try`, directly after `presenter` is assigned and before the first request is sent. The listener then never runs against an unassigned presenter, and an exception thrown by `getTasks` cannot prevent it from being attached. If constructing the presenter itself throws, the gesture stays unwired as it is today, because there would be nothing to send a request with.

Take a first load that fails with `proId` equal to "". At present a pull sends nothing and leaves the spinner running. With the new wiring, the pull shows the loading layout, calls `getTasks("",1)`, sets `isFirst` to true and stops the spinner; a successful reply is then probably treated as a first result and builds the list. Now take a screen that already displays tasks for project "7": a pull calls `getTasks("7",1)` both before and after the change, because the listener reads `proId` when it fires. The body of the listener and the two colour settings keep their effect, and I only hold the layout in a local `refreshLayout` to avoid four lookups. The colours now apply from the start too, so an early pull looks the same as a later one.

One case needs checking: a pull made while the first request is still running now sends a second one. The loading layout probably covers the list at that point, but this should be confirmed on a device. A test already builds this activity with Robolectric, so a new one can do the same with a presenter that reports failure, trigger the refresh, and check that `getTasks` is called again with "" and 1 and that `isRefreshing` is false. A second test should refresh after a success and expect exactly one request per pull.

@@ -88,6 +88,9 @@
         // may never be shown.
         try {
             presenter = TasksListPresenter(this, this, this)
+            // The refresh listener needs the presenter, and must be in place even if the first
+            // request fails.
+            initRefreshLayout()
             //发送请求获取任务清单对应的数据
             presenter.getTasks("",1)
             //获取项目列表对应的数据
@@ -166,23 +169,31 @@
         findViewById<ImageView>(R.id.proImg).setImageDrawable(img)
     }
 
-    private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.tasksList).apply {
-            adapter = this@TasksListActivity.adapter
-        }
+    /**
+     * Wires pull-to-refresh once during setup, independently of the list, so that it also works
+     * while there is no result yet, for example after the first load has failed.
+     */
+    private fun initRefreshLayout() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.taskListRefresh)
         //下拉刷新
-        findViewById<SwipeRefreshLayout>(R.id.taskListRefresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             Log.i("下来刷新成功***", "下来刷新成功***")
             loadingLayout.show(resources.getString(R.string.loading))
             presenter.getTasks(proId,1)
             isFirst = true
             // The swipe spinner is stopped at once, and the loading layout shows progress while
             // the request runs.
-            findViewById<SwipeRefreshLayout>(R.id.taskListRefresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
         //给下拉刷新设置颜色
-        findViewById<SwipeRefreshLayout>(R.id.taskListRefresh).setColorSchemeColors(Color.WHITE)
-        findViewById<SwipeRefreshLayout>(R.id.taskListRefresh).setProgressBackgroundColorSchemeResource(R.color.colorBlack080)
+        refreshLayout.setColorSchemeColors(Color.WHITE)
+        refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorBlack080)
+    }
+
+    private fun initRecyclerView() {
+        findViewById<RecyclerView>(R.id.tasksList).apply {
+            adapter = this@TasksListActivity.adapter
+        }
         //上拉加载监听事件
         findViewById<RecyclerView>(R.id.tasksList).clearOnScrollListeners()
         findViewById<RecyclerView>(R.id.tasksList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
